The gradient on the member-get-member title is sized as if the title were always one line starting at the left edge. When a title wraps, the end colour is never reached. When it is centred or right-aligned, most of it can show a single flat colour. The gradient should cover the text where it actually stands on screen, across all its lines, and stay correct when the view gets a different width. For right-to-left titles, the start colour should be on the right, where reading begins. Left-aligned single-line titles should look as they do today.

The title gets its colour from a LinearGradient that applyTitleGradient puts on the paint of memberGetMemberTitleTextView. The gradient starts at (0,0) and ends at the pair made of measureText over the whole title string and textSize. Both numbers come from the paint and the string. Neither says anything about where the TextView places the text, and that is the root of the problem.

The shader works in the coordinates in which the text is drawn, so x = 0 is the left edge of the area the text is laid out in, not the left edge of the first glyph. The two coincide only when the title is left-aligned. Similarly, measureText returns the length the string would have on one endless line, which equals the visible width only when the title fits on one line. Short left-aligned titles satisfy both conditions, and every other title gets a gradient that belongs to a different shape.

Take a wrapped title first. Suppose the string measures 560 pixels at text size 48 and breaks into a first line of 400 pixels and a second line of 150 pixels, whose top is at 58. Today the gradient runs from (0,0) to (560,48). The end of the first line, at (400,48), lies about 72 percent of the way along it, and the end of the second line, at (150,106), only about 28 percent. No glyph shows the full end colour. If the gradient runs from (0,0) to (400,106) instead, it goes from the top left corner of the text block to its bottom right corner, and both colours are used.

The centred case looks worse. A 200 pixel title centred in a 600 pixel wide area occupies x from 200 to 400, while today's gradient ends at (200,48). At the left edge of the text the gradient is already about 95 percent done, and CLAMP paints nearly everything to the right of it in the end colour, so the title looks flat. Using the real position, the gradient runs from (200,0) to (400,48) and spreads over the text. Whether the XML centres this title still has to be checked, but the view should not depend on the answer.

Android already knows the right numbers. Once a TextView is measured, its Layout object reports the left, right and top of every line in the same coordinates the shader uses. I take the union of all lines in a RectF and let each line reach from its top to its top plus textSize. For one left-aligned line whose top is 0, that gives (0,0) to (text width, textSize), which is today's gradient, apart from a possible fraction of a pixel if the Layout rounds its width. That is why I keep textSize as the height and do not switch to the line's bottom: titles that look right now should not shift.

A smaller fix would be to clamp the measured width to the width of the TextView. That would help a wrapped title reach roughly the end colour, but it would ignore the second line's vertical offset and would do nothing for centred or right-aligned text. Another option is one gradient per line, but a paint holds a single shader, so that would need spans or custom drawing, and a two-line title would restart its colours halfway through. One gradient across the whole block is simpler, and I think it is also the more natural look.

Right-to-left titles need one more decision. A 200 pixel title in a 600 pixel wide area would occupy 400 to 600 and today would be entirely in the end colour. Covering the correct area fixes the flatness, but the colour named as the start would then sit where reading ends. The Layout gives the paragraph direction of its first line, so I swap the two x coordinates when it is DIR_RIGHT_TO_LEFT. The example then runs from (600,0) to (400,48). In a title that mixes directions across paragraphs, the first line decides, which is good enough for a heading.

The cost of relying on the Layout is timing. bindMemberGetMemberInfo can run before the title has ever been measured, and then the layout property is null. In that case applyTitleGradient has to return and be called again later. An OnLayoutChangeListener on the title does this, because it fires once the TextView has been laid out and before the frame is drawn. The same listener covers a later width change, for example after a rotation or in split screen, where the line breaks move without any new bind.

The listener alone is not enough, though. The view is bound from an article view holder, so the same instance is probably rebound while scrolling. When a TextView has a fixed width and the new text needs the same height, setText can rebuild its Layout at once without requesting a layout pass, and the listener stays silent. So the direct call at the end of bindMemberGetMemberInfo has to remain. It must still come after the text assignment, because otherwise it would measure the lines of the previous title.

I register the listener once, right after the views are looked up, and not on every bind, so repeated binds cannot stack up callbacks. This opens a small gap: a layout pass could arrive before any member-get-member content has been bound, and whatever text the layout contains would get a gradient it does not have today. A boolean that turns true in bindMemberGetMemberInfo closes the gap. It never needs to be reset, because bindTrialInfo hides the whole member-get-member panel.

Changing the shader on a paint does not tell the TextView to redraw. Today this goes unnoticed, because the shader is set right after the texts are assigned. From the layout callback there is no such guarantee, so applyTitleGradient calls invalidate itself. That does not request another layout, so the callback cannot trigger itself in a loop.

The title defaults to an empty string, and such a title has no width. Today this produces a vertical gradient from (0,0) to (0,48) at size 48, which nobody sees because there are no glyphs. With the union, RectF ignores lines without width, so the rectangle stays empty and I clear the shader. The same rule keeps a blank trailing line from stretching the gradient downwards. If the title is shortened with an ellipsis, the line extents probably describe the shortened text, which is what we want, whereas measureText still counts the whole string.

Nothing changes for callers. SmartTrainingOverviewPresenter constructs MemberGetMemberInfo and Info exactly as before, and bind keeps its signature. The colours still come from title_gradient_start and title_gradient_end through the same application context. The class comment and the description of the gradient have to be updated, since they would otherwise describe a gradient that is set once during bind from the measured string.

Tests need a real text layout, so they belong on a device or in an environment that measures text properly. I would render the title and compare the colours at the edges of the text for a single left-aligned line, a wrapped title, a centred title and a right-to-left title. One more test should bind, lay the view out, narrow it until the title wraps, and check that the colours follow without a second bind. A rebind with a different title of the same height should pin down the direct call.

@@ -3,14 +3,17 @@
  * member-get-member panel, and shows one of them. Each constructor inflates the layout, looks up
  * the child views and applies typefaces. bind then toggles which panel is visible and wires its
  * click listeners. For the member-get-member panel, bind also sets the texts and paints the title
- * with a gradient. In edit mode nothing is inflated, so the lateinit view fields stay unset and
- * bind must not be called there.
+ * with a gradient. The gradient follows the lines of the title as they are laid out, so it is
+ * refreshed after every layout pass of the title. In edit mode nothing is inflated, so the lateinit
+ * view fields stay unset and bind must not be called there.
  */
 package cc.join.join_cycling.classes.views.articlesAdditionalInfoView
 
 import android.content.Context
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,12 @@
     private lateinit var memberGetMemberMoreInfoTextView: TextView
 
     /**
+     * Becomes true with the first member-get-member bind. Until then, layout passes leave the title
+     * unpainted.
+     */
+    private var isMemberGetMemberBound = false
+
+    /**
      * All three constructors call the RelativeLayout constructor first and then initialize, so
      * each creation path inflates the same way.
      */
@@ -77,7 +86,9 @@
     )
 
     /**
-     * With the defaults, the texts are empty and the click listeners are cleared.
+     * With the defaults, the texts are empty and the click listeners are cleared. The title may
+     * wrap and may be written in either direction. Its gradient spans all lines and starts on the
+     * side where reading starts.
      */
     data class MemberGetMemberInfo(
         val title: String = "",
@@ -113,6 +124,8 @@
     private fun bindMemberGetMemberInfo(memberGetMemberInfo: MemberGetMemberInfo) {
         trialLayout.visibility = View.GONE
         memberGetMemberLayout.visibility = View.VISIBLE
+        // From here on, the layout listener may paint the title as well.
+        isMemberGetMemberBound = true
 
         memberGetMemberTitleTextView.text = memberGetMemberInfo.title
         memberGetMemberDescriptionTextView.text = memberGetMemberInfo.description
@@ -121,31 +134,68 @@
 
         memberGetMemberInviteButton.setOnClickListener(memberGetMemberInfo.inviteOnClickListener)
         memberGetMemberMoreInfoTextView.setOnClickListener(memberGetMemberInfo.moreInfoOnClickListener)
-        // This must run after the title text is set, because the gradient width is measured from
-        // the current text.
+        // This must run after the title text is set, because the gradient is measured from the
+        // lines of the current text. The layout listener does not replace this call: a new text
+        // that leaves the size of the title unchanged may not cause a layout pass.
         applyTitleGradient()
     }
 
     /**
-     * The gradient runs from (0,0) to (text width, text size) in pixels. For a title measuring
-     * 200px at size 48 it spans (0,0) to (200,48). CLAMP repeats the end colours beyond that span.
+     * Paints the title with a gradient that covers the text where it is laid out. Does nothing
+     * while the title has no layout yet, because the layout listener calls this again once it has.
      */
     private fun applyTitleGradient() {
-        // Get the width of the textview text
-        val width = memberGetMemberTitleTextView.paint.measureText(memberGetMemberTitleTextView.text.toString())
-        // Get the text size of the view
+        val titleLayout = memberGetMemberTitleTextView.layout ?: return
+
+        val bounds = measureTitleBounds(titleLayout)
+        // The first line decides the direction of the whole title
+        val isRightToLeft = titleLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+
+        // Apply the shader on the paint brush, or clear it when there is no text to cover
+        memberGetMemberTitleTextView.paint.shader =
+            if (bounds.isEmpty) null else createTitleShader(bounds, isRightToLeft)
+        // The view does not notice changes to its paint, so the redraw has to be requested
+        memberGetMemberTitleTextView.invalidate()
+    }
+
+    /**
+     * Returns the area covered by all lines of the title, in the coordinates the text is drawn in.
+     * Each line counts from its top to one text size below it. A single left-aligned line of 200px
+     * at size 48 gives (0,0) to (200,48). The same line centred in 600px gives (200,0) to (400,48).
+     * The result is empty when no line has any width.
+     */
+    private fun measureTitleBounds(titleLayout: Layout): RectF {
         val textSize = memberGetMemberTitleTextView.textSize
-
-        // Create a shader that will be used as a paint brush
-            val textShader: Shader = LinearGradient(
-                0f, 0f, width, textSize, intArrayOf(
-                    ContextCompat.getColor(JOINApplication.getAppContext(), R.color.title_gradient_start),
-                    ContextCompat.getColor(JOINApplication.getAppContext(), R.color.title_gradient_end)
-                ), null, Shader.TileMode.CLAMP
+        val bounds = RectF()
+
+        for (line in 0 until titleLayout.lineCount) {
+            val top = titleLayout.getLineTop(line).toFloat()
+            // union ignores a line without width, so blank lines do not stretch the area
+            bounds.union(
+                titleLayout.getLineLeft(line),
+                top,
+                titleLayout.getLineRight(line),
+                top + textSize
             )
-            // Apply the created shader on the paint brush
-            memberGetMemberTitleTextView.paint.shader = textShader
-
+        }
+
+        return bounds
+    }
+
+    /**
+     * The gradient runs diagonally through the bounds, from the top corner where reading starts to
+     * the opposite bottom corner. CLAMP repeats the end colours beyond that span.
+     */
+    private fun createTitleShader(bounds: RectF, isRightToLeft: Boolean): Shader {
+        val startX = if (isRightToLeft) bounds.right else bounds.left
+        val endX = if (isRightToLeft) bounds.left else bounds.right
+
+        return LinearGradient(
+            startX, bounds.top, endX, bounds.bottom, intArrayOf(
+                ContextCompat.getColor(JOINApplication.getAppContext(), R.color.title_gradient_start),
+                ContextCompat.getColor(JOINApplication.getAppContext(), R.color.title_gradient_end)
+            ), null, Shader.TileMode.CLAMP
+        )
     }
 
     private fun applyTypefaces() {
@@ -184,6 +234,14 @@
         memberGetMemberInviteButton = findViewById(R.id.member_get_member_invite_button)
         memberGetMemberMoreInfoTextView = findViewById(R.id.member_get_member_more_info_text_view)
 
+        // Line breaks and alignment of the title are known only after it has been laid out, and a
+        // new width can change them without another bind.
+        memberGetMemberTitleTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isMemberGetMemberBound) {
+                applyTitleGradient()
+            }
+        }
+
         // Typefaces can only be applied once every view field has been looked up.
         applyTypefaces()
     }
